GMSOutputStream implements every DataOutput method by hand: shifting ints and longs into bytes, looping over strings, and spelling out the modified UTF-8 encoder twice, once to count bytes and once to emit them. The JDK already provides exactly this encoding, so the class carries a second copy that has to be read and checked byte by byte. The writer should rely on the standard encoder. Every method must produce the same bytes as today so that GMSInputStream and stored subscriber records still read correctly. The only change a caller may see is the message text of the error for an over-long string.

This class is a ByteArrayOutputStream that also implements DataOutput. All of its write methods are spelled out by hand. writeShort and writeChar emit `(v >>> 8) & 0xFF` and then `v & 0xFF`. writeInt does the same with three shifts and a final mask. writeLong calls writeInt on the high word and then on the low word. writeFloat and writeDouble go through the bit-conversion methods. writeBytes and writeChars loop over the string, and writeUTF runs one pass to work out the encoded length and a second pass to emit it.

None of this is specific to this program. It is the big-endian layout that java.io.DataOutputStream has always produced, written out again. The class comment says as much: values are big-endian and strings use the modified UTF-8 form that GMSInputStream.readUTF reads. The cost is that every reader has to check each shift, mask and range test against that contract. In writeUTF the three-way classification (0x0001 to 0x007F, above 0x07FF, everything else) is written twice. A future change to one copy and not the other would produce a length prefix that does not match the bytes that follow it.

The clearer approach is to let the standard encoder do the work. A DataOutputStream built over `this` has no buffer of its own. FilterOutputStream forwards each write straight to the wrapped stream, so every byte it produces goes directly into the inherited `buf` and `count`. toByteArray, size and reset keep working with no flush step in between. Each DataOutput method here then becomes a single delegating call: writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble, writeBytes, writeChars and writeUTF.

The code itself suggests one alternative: keep the hand-written methods and only tidy them, for example by making writeChar call writeShort or folding the two UTF passes into one. That would still leave a private copy of an encoder the platform already provides, and it would still need the same line-by-line checking. Another option is to drop the class and have callers wrap a ByteArrayOutputStream in a DataOutputStream themselves. That breaks the type that GMSSubscriberInfo.toStream takes and that GMSSubscriberManager creates, so it is out. Delegating from inside the class keeps the type, the public methods and their `throws java.io.IOException` clauses exactly as they are.

I keep the file's habit of fully qualified java.io names, so no import is needed. The delegate becomes a private final field of type `java.io.DataOutputStream`, initialised from `this`. That is safe: field initialisers run after the ByteArrayOutputStream constructor, and the DataOutputStream constructor only stores the reference. The name `data` does not clash with anything inherited, since ByteArrayOutputStream exposes `buf` and `count`. A short comment on the field says that it holds no bytes of its own, and the class comment gains a sentence saying who does the encoding.

Now the byte-for-byte equivalence, method by method. writeBoolean writes 1 or 0, exactly as `write(v ? 1 : 0)` does now. writeByte writes the low eight bits of the int, which is what `write(v)` stores in the buffer today. writeShort(0x1234) gives 0x12, 0x34 both before and after, and writeChar is the same layout. writeInt(0x01020304) gives 01 02 03 04 in both versions.

writeLong(0x0102030405060708L) currently goes through writeInt on `(int) (v >>> 32)` and then `(int) v`, giving 01 through 08. DataOutputStream fills an eight-byte array in the same order and writes it in one call, so the buffer ends with the same eight bytes. The existing comment about the high word coming first, as GMSInputStream.readLong expects, stays true and I leave it. writeFloat and writeDouble use floatToIntBits and doubleToLongBits in both versions, so NaN payloads are canonicalised the same way.

writeBytes casts each char to a byte, keeping the low eight bits. That matches the existing method comment, which stays as it is. writeChars writes each char as two big-endian bytes.

writeUTF is where the equivalence matters most, because subscriber records carry client IDs, subscriber IDs and topic names in this form. The standard encoder uses the same three classes. Chars from 0x0001 to 0x007F take one byte. Chars above 0x07FF take three bytes with lead 0xE0 plus the top four bits. Everything else, including 0x0000, takes two bytes with lead 0xC0. So "é" (U+00E9) gives 00 02 C3 A9 now and afterwards. A string of one NUL char gives 00 02 C0 80 in both. "AB" gives 00 02 41 42.

The length check also matches. Both reject an encoded length greater than 65535 with java.io.UTFDataFormatException, and both do it before any byte is written, so a failed call still leaves the buffer untouched. The method comment describing the length prefix, the byte classes and the @throws condition stays accurate and I leave it alone.

The one difference a caller could observe is the exception's message. Today it is thrown with no detail. The standard encoder attaches a message describing the over-long encoded length. The exception type, the condition that triggers it and the state of the stream afterwards are unchanged. I say so in the task so nobody is surprised. I am not aware of anything that matches on that message, but that is worth a quick check.

Other behaviour stays as it is. ByteArrayOutputStream.write is synchronized per call, and DataOutputStream's own write methods are synchronized on the delegate as well. The old multi-byte methods were not atomic across their several write calls either, so concurrent use was never safe and that does not change. DataOutputStream also keeps a running `written` counter. It is never consulted here and it saturates rather than overflowing, so a long-lived stream that is reset and reused, as GMSSubscriberManager probably does with its single outputStream, is unaffected. Nothing needs closing, because ByteArrayOutputStream.close does nothing and the delegate has nothing to flush.

The behaviour is simple to pin down with a round-trip test. For each DataOutput method, write a spread of values into a GMSOutputStream, including boundary chars 0x0000, 0x007F, 0x0080, 0x07FF, 0x0800 and 0xFFFF for writeUTF, plus negative, zero and extreme values for the numeric methods. Compare toByteArray byte for byte with a plain DataOutputStream over a ByteArrayOutputStream, and read the bytes back with GMSInputStream. A second case should check that a string of 21846 chars above 0x07FF (65538 encoded bytes) still raises UTFDataFormatException and leaves size() where it was. A third should check that calling reset between records gives the same bytes as a fresh instance.

@@ -4,9 +4,17 @@
  * A <code>GMSOutputStream</code> is a <code>ByteArrayOutputStream</code> that implements
  * <code>DataOutput</code>; the counterpart of <code>GMSInputStream</code>. Values are written
  * big-endian, strings in the modified UTF-8 form that <code>GMSInputStream.readUTF</code> reads.
+ * The encoding itself is done by a <code>java.io.DataOutputStream</code> that writes straight
+ * into this buffer.
  */
 public class GMSOutputStream extends java.io.ByteArrayOutputStream implements java.io.DataOutput
 {
+
+    /**
+     * Encodes primitive values and strings; it holds no bytes of its own and passes every
+     * byte straight into this stream.
+     */
+    private final java.io.DataOutputStream data = new java.io.DataOutputStream(this);
 
     /**
      * It is same as <code>ByteArrayOutputStream()</code>
@@ -18,49 +26,43 @@
 
     public void writeBoolean(boolean v) throws java.io.IOException
     {
-        write(v ? 1 : 0);
+        data.writeBoolean(v);
     }
 
     public void writeByte(int v) throws java.io.IOException
     {
-        write(v);
+        data.writeByte(v);
     }
 
     public void writeShort(int v) throws java.io.IOException
     {
-        write((v >>> 8) & 0xFF);
-        write(v & 0xFF);
+        data.writeShort(v);
     }
 
     public void writeChar(int v) throws java.io.IOException
     {
-        write((v >>> 8) & 0xFF);
-        write(v & 0xFF);
+        data.writeChar(v);
     }
 
     public void writeInt(int v) throws java.io.IOException
     {
-        write((v >>> 24) & 0xFF);
-        write((v >>> 16) & 0xFF);
-        write((v >>> 8) & 0xFF);
-        write(v & 0xFF);
+        data.writeInt(v);
     }
 
     public void writeLong(long v) throws java.io.IOException
     {
         // High word first, as GMSInputStream.readLong reads it.
-        writeInt((int) (v >>> 32));
-        writeInt((int) v);
+        data.writeLong(v);
     }
 
     public void writeFloat(float v) throws java.io.IOException
     {
-        writeInt(Float.floatToIntBits(v));
+        data.writeFloat(v);
     }
 
     public void writeDouble(double v) throws java.io.IOException
     {
-        writeLong(Double.doubleToLongBits(v));
+        data.writeDouble(v);
     }
 
     /**
@@ -68,20 +70,12 @@
      */
     public void writeBytes(String s) throws java.io.IOException
     {
-        int len = s.length();
-        for (int i = 0; i < len; i++)
-        {
-            write((byte) s.charAt(i));
-        }
+        data.writeBytes(s);
     }
 
     public void writeChars(String s) throws java.io.IOException
     {
-        int len = s.length();
-        for (int i = 0; i < len; i++)
-        {
-            writeChar(s.charAt(i));
-        }
+        data.writeChars(s);
     }
 
     /**
@@ -91,51 +85,6 @@
      */
     public void writeUTF(String str) throws java.io.IOException
     {
-        int strlen = str.length();
-        int utflen = 0;
-        int c;
-
-        for (int i = 0; i < strlen; i++)
-        {
-            c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F))
-            {
-                utflen++;
-            }
-            else if (c > 0x07FF)
-            {
-                utflen += 3;
-            }
-            else
-            {
-                utflen += 2;
-            }
-        }
-
-        if (utflen > 65535)
-        {
-            throw new java.io.UTFDataFormatException();
-        }
-
-        writeShort(utflen);
-        for (int i = 0; i < strlen; i++)
-        {
-            c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F))
-            {
-                write(c);
-            }
-            else if (c > 0x07FF)
-            {
-                write(0xE0 | ((c >> 12) & 0x0F));
-                write(0x80 | ((c >> 6) & 0x3F));
-                write(0x80 | (c & 0x3F));
-            }
-            else
-            {
-                write(0xC0 | ((c >> 6) & 0x1F));
-                write(0x80 | (c & 0x3F));
-            }
-        }
+        data.writeUTF(str);
     }
 }
